Rotating the translator screen, or any other configuration change, quietly breaks it. After the screen is recreated, the Persian radio can still look selected while translation, speech input and speech output go back to the English-to-Persian settings. The input loses its alignment and hint, and tapping it opens the wrong keyboard. The last translation disappears, and a translation that was running or waiting behind an ad is lost. The every-third-tap ad count also starts over. The screen should come back in exactly the state the user left it, and any unfinished translation should still complete.

The activity keeps its translation direction in plain fields. These are `direction`, the four language codes `sourceLanguage`, `targetLanguage`, `voiceLanguage` and `ttsLanguage`, the ad counters `translateCount` and `translateRequested`, and the flag `pendingTranslate`. The only place `direction` and the four language codes change is the two radio click handlers. When the activity is recreated, onCreate runs again with fresh field defaults: direction 0, "en" into "fa_IR". Nothing reads the `bundle` it receives. The views restore some of their own state afterwards. The RadioButtons and the EditText have ids, so the checked radio and the typed text come back. The fields stay at their English defaults.

So the screen ends up in a split state. Take a user who picked Persian, typed a sentence and rotated the phone. The Persian radio is checked and the Persian text is still in the box. But `direction` is 0, `sourceLanguage` is "en" and `targetLanguage` is "fa_IR". A translate tap then sends Persian text to TranslateTask as English to be translated into Persian. The mic would listen in "en". A tap on the input opens the system keyboard instead of the in-app one, because the input click handler branches on `direction`. The hint is the English one and the gravity is left, because those were also only set in the radio handlers.

Other pieces are lost outright. The result TextView probably does not keep its text across recreation unless the layout sets freezesText, so the translation the user just got vanishes. `translateCount` goes back to 0. Someone who rotates between taps therefore sees the interstitial on a different tap than the every-third rule promises. The in-app keyboard's visibility is not saved either, so the Persian keyboard closes.

Unfinished work is the worst case. If the user rotates while the progress dialog is showing, the running TranslateTask was built with the old activity as its listener. Its onTranslationResult fills the old, detached views. The new screen shows nothing, and the old dialog leaks its window. The same happens with a tap that was deferred behind the interstitial. `pendingTranslate` lives on the old instance and the ad callbacks go to the old instance's listener, so the new screen never translates.

One fix the file seems to suggest is simply calling the radio handlers again after recreation. That does not work, because both handlers clear the input with `setText("")`, and the whole point is to keep what was typed. So I am pulling the direction setup out of the two handlers into one `applyDirection(int, boolean)` method. It sets `direction`, all four codes, the hint and the gravity together, then calls `resetInput()`. The boolean decides whether the input is emptied. The radio handlers pass true, so a tap behaves exactly as today: input emptied, both keyboards hidden, the same hint strings, the same codes, the same direction values. Restoring passes false.

The method also removes the duplication between the two handlers, which had already drifted apart in statement order. The radio handlers shrink to one call each. The comment above the language-code defaults now names applyDirection as the place that rewrites all four codes together. Everything else that reads these fields, such as the mic intent, TTS, startTranslation and the input click handler, keeps reading them unchanged.

For saving, I only store `direction` and derive the four codes from it, so they can never disagree with each other or with the radio. I also store the result text as a CharSequence, `translateCount`, `translateRequested`, `pendingTranslate`, whether a translation is in flight, and whether the in-app keyboard is visible. The input text itself is left to the EditText, which already saves it. The keys are private constants with a "translator_" prefix, so they cannot clash with keys the framework writes into the same bundle. This is a process-local bundle and not a stored format anything else depends on.

Restoring goes in onRestoreInstanceState, after the super call, and not in onCreate. This matters because the view hierarchy restores itself inside that super call. If I restored in onCreate, `inputText.length()` would still be 0. A restarted translation would then show "No text found!" instead of translating. After super, the typed text is back. applyDirection(saved, false) reapplies the codes, hint and gravity without touching that text. I also set both radios explicitly from `direction`, so the checked radio always matches the codes. If the in-app keyboard was visible and the direction is 1, I reconnect it with showKeyboard() and make it visible again. applyDirection has just hidden it through resetInput(), so this order is correct.

Knowing whether a translation is in flight needs a new field, `translating`. startTranslation sets it to true, and onTranslationResult sets it to false as its first statement, before the try. That way an empty result or an IllegalArgumentException also clears it. On restore, if `pendingTranslate` was saved as true, I set it on the new instance and call translateIfRequested(). That method keeps its checks: it clears the flag, requires `translateRequested == 1` and an input that is not empty. Otherwise, if a translation was running and the input has text, I show the progress dialog with the same "Translating...." message and call startTranslation again. The two cases are exclusive, because a pending translation has not started yet.

The old instance must not act on the same work. onSaveInstanceState runs before onDestroy, so the bundle already holds the true value of `pendingTranslate`. In onDestroy I clear `pendingTranslate` when isChangingConfigurations() is true. A late onAdClosed or onAdFailed on the old instance then finds nothing to do and does not try to show a dialog on a destroyed window. Outside a configuration change the flag is left alone, as today. onDestroy also dismisses the progress dialog if it is showing, which fixes the leaked window. The old TranslateTask probably still finishes and calls onTranslationResult on the old instance. There it only fills views nobody sees and cancels an already dismissed dialog, which is harmless. The new instance has started its own task by then.

Two examples with concrete values. Today: select Persian, type text, rotate, tap translate. The task gets the text with "en" and "fa_IR", the input is left-aligned with the hint "Type here...", and the count is 0 again. After the change, the same sequence gives `direction` 1, the task gets "fa_IR" and "en", the input is right-aligned with the Persian hint, and the typed text stays. Second example: tap translate twice with text present, so `translateCount` is 2, then rotate and tap again. Today the count becomes 1 and the text translates at once with no ad. After the change the count is restored to 2, so the tap raises it to 3, resets it to 0 and shows the interstitial, as the three-tap rule says.

There are edge cases. If the input is emptied before a restore where `translating` was true, nothing is started, and `translating` stays false on the new instance. A restore of direction 0 with the keyboard flag set does not show the in-app keyboard, matching the input click handler, which never shows it in that direction. A fresh start with no bundle never reaches onRestoreInstanceState, so onCreate's `englishRadio.setChecked(true)` and the defaults still decide the first state. `resumedFromAd` is not saved; onResume resets it on every resume anyway. The recreated instance's interstitial probably has not loaded yet. That is fine, because a restored pending tap no longer waits on an ad.

A test in the existing translator test should recreate the activity after selecting Persian. It should assert that `direction` is 1, `sourceLanguage` is "fa_IR", `targetLanguage` is "en" and `voiceLanguage` is "fa-IR", and that the typed text survived. It should also check that the result text and `translateCount` survive recreation, and that a radio tap still clears the input. A further case can recreate while `pendingTranslate` is true and expect the translation to be started on the new instance.

@@ -56,8 +56,8 @@
     TextView translationText;
     ImageView copyButton;
     /**
-     * Defaults match the English radio, which onCreate checks; each radio handler rewrites all
-     * four codes together.
+     * Defaults match the English radio, which onCreate checks; applyDirection rewrites all four
+     * codes together, both for radio taps and when saved state is restored.
      */
     String sourceLanguage = "en";
     /**
@@ -90,6 +90,19 @@
      * Counts translate taps made with text present; reaching 3 shows an ad and restarts the count.
      */
     int translateCount = 0;
+    /**
+     * True from startTranslation until onTranslationResult, so a translation cut off by a
+     * configuration change can be started again by the recreated screen.
+     */
+    private boolean translating = false;
+
+    private static final String STATE_DIRECTION = "translator_direction";
+    private static final String STATE_TRANSLATION = "translator_translation";
+    private static final String STATE_TRANSLATE_COUNT = "translator_translate_count";
+    private static final String STATE_TRANSLATE_REQUESTED = "translator_translate_requested";
+    private static final String STATE_PENDING_TRANSLATE = "translator_pending_translate";
+    private static final String STATE_TRANSLATING = "translator_translating";
+    private static final String STATE_KEYBOARD_VISIBLE = "translator_keyboard_visible";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -131,33 +144,14 @@
         // keyboard.
         this.englishRadio.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ttsLanguage = "fa_IR";
-                voiceLanguage = "en";
-                direction = 0;
-                sourceLanguage = "en";
-                targetLanguage = "fa_IR";
-                TranslatorActivity.this.inputText.setHint("Type here...");
-                TranslatorActivity.this.inputText.setText("");
-                TranslatorActivity.this.resetInput();
-                TranslatorActivity.this.inputText.setGravity(Gravity.LEFT);
+                TranslatorActivity.this.applyDirection(0, true);
             }
         });
         // Mirrors the English handler with the Persian-to-English codes, right-aligned input, a
         // different hint and direction 1.
         this.persianRadio.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                ttsLanguage = "en";
-                voiceLanguage = "fa-IR";
-                sourceLanguage = "fa_IR";
-                targetLanguage = "en";
-
-                TranslatorActivity.this.inputText.setText("");
-                TranslatorActivity.this.inputText.setGravity(Gravity.RIGHT);
-                TranslatorActivity.this.inputText.setHint("\u0627\u06cc\u0646\u062c\u0627 \u0631\u0627 \u062a\u0627\u06cc\u067e \u06a9\u0646\u06cc\u062f...");
-                direction = 1;
-                resetInput();
-
+                TranslatorActivity.this.applyDirection(1, true);
             }
         });
         this.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +271,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The language codes follow from direction, so only direction is stored; the typed input
+        // is kept by the EditText itself.
+        outState.putInt(STATE_DIRECTION, this.direction);
+        outState.putCharSequence(STATE_TRANSLATION, this.translationText.getText());
+        outState.putInt(STATE_TRANSLATE_COUNT, this.translateCount);
+        outState.putInt(STATE_TRANSLATE_REQUESTED, this.translateRequested);
+        outState.putBoolean(STATE_PENDING_TRANSLATE, this.pendingTranslate);
+        outState.putBoolean(STATE_TRANSLATING, this.translating);
+        outState.putBoolean(STATE_KEYBOARD_VISIBLE, this.keyboard.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, so the input text is back in place when
+        // a waiting or running translation is started again.
+        applyDirection(savedInstanceState.getInt(STATE_DIRECTION, 0), false);
+        this.englishRadio.setChecked(this.direction == 0);
+        this.persianRadio.setChecked(this.direction == 1);
+        this.translationText.setText(savedInstanceState.getCharSequence(STATE_TRANSLATION, ""));
+        this.translateCount = savedInstanceState.getInt(STATE_TRANSLATE_COUNT, 0);
+        this.translateRequested = savedInstanceState.getInt(STATE_TRANSLATE_REQUESTED, 0);
+        if (this.direction == 1 && savedInstanceState.getBoolean(STATE_KEYBOARD_VISIBLE, false)) {
+            showKeyboard();
+            this.keyboard.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_PENDING_TRANSLATE, false)) {
+            // The interstitial belonged to the previous instance, whose ad callbacks no longer
+            // reach this one, so the deferred translation runs now.
+            this.pendingTranslate = true;
+            translateIfRequested();
+        } else if (savedInstanceState.getBoolean(STATE_TRANSLATING, false) && this.inputText.length() > 0) {
+            // The previous instance's task answers to that instance, so the translation is
+            // started again here.
+            this.progressDialog.setMessage("Translating....");
+            this.progressDialog.show();
+            startTranslation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance takes over any waiting translation from the saved state, so this
+        // one drops it, and the dialog is closed rather than leaked.
+        if (isChangingConfigurations()) {
+            this.pendingTranslate = false;
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // A first back closes the in-app keyboard if it is shown; only a back with it hidden
         // finishes the activity.
@@ -292,6 +342,7 @@
      * answers through onTranslationResult; callers show the progress dialog beforehand.
      */
     private void startTranslation() {
+        this.translating = true;
         TranslateTask translateTask = new TranslateTask(this.getApplicationContext(), this);
         translateTask.setInput(this.inputText.getText().toString(), this.sourceLanguage, this.targetLanguage);
         translateTask.execute("");
@@ -299,6 +350,35 @@
 
     private void showKeyboard() {
         attachKeyboardInput(this.inputText);
+    }
+
+    /**
+     * Sets direction and the four language codes together, with the matching hint and alignment,
+     * then hides both keyboards. The radio handlers pass clearInput true so switching direction
+     * empties the input; restoring saved state passes false to keep what was typed.
+     */
+    private void applyDirection(int newDirection, boolean clearInput) {
+        if (newDirection == 1) {
+            ttsLanguage = "en";
+            voiceLanguage = "fa-IR";
+            sourceLanguage = "fa_IR";
+            targetLanguage = "en";
+            this.inputText.setGravity(Gravity.RIGHT);
+            this.inputText.setHint("\u0627\u06cc\u0646\u062c\u0627 \u0631\u0627 \u062a\u0627\u06cc\u067e \u06a9\u0646\u06cc\u062f...");
+            direction = 1;
+        } else {
+            ttsLanguage = "fa_IR";
+            voiceLanguage = "en";
+            sourceLanguage = "en";
+            targetLanguage = "fa_IR";
+            this.inputText.setHint("Type here...");
+            this.inputText.setGravity(Gravity.LEFT);
+            direction = 0;
+        }
+        if (clearInput) {
+            this.inputText.setText("");
+        }
+        resetInput();
     }
 
     /**
@@ -383,6 +463,7 @@
 
     @Override
     public void onTranslationResult(String translation) {
+        this.translating = false;
         try {
             // A null or empty result only closes the dialog, leaving the previous translation
             // shown.
